Multi-line text can only be spaced by a multiplier, so the gap between lines changes with the text size. Let callers also ask for a fixed extra gap per line, in the same density-scaled units as text sizes, with text that does not ask for it unchanged.

`getLayout` hands the `StaticLayout` the value of `mLineSpaceMultiplier` and a literal `0.0f` for the additive spacing. The multiplier is therefore the only control a caller has, and what it yields is proportional to the line height. With a multiplier of 1.2, a font whose natural line is 40 px gets 8 px of extra space, while one with a 20 px line gets only 4 px. A design that wants the same gap under both has to work out a separate multiplier for each font size.

The layout class already accepts the missing value, so I keep it in a new field, `mLineSpaceExtra`, and pass that in place of the literal. Converting a gap into a multiplier inside the class is the alternative, but it would need font metrics and a fresh calculation whenever the size or typeface changes. Drawing the lines separately would be worse still, since the wrap width and alignment already go through this one layout call. The two settings stay independent: the platform applies the multiplier and then adds the fixed amount.

The additive argument is in pixels, so `setLineSpacingExtra` multiplies its input by the renderer's surface density before storing it. An extra of 4 at density 2 is stored as 8: the 40 px line then advances 48 px and the 20 px line 28 px, both 8 px more than their natural height. The field starts at 0, so a caller that only uses `setLineSpacingMultiplier`, as the overlay description does, still passes zero to the layout. A negative value is allowed and pulls lines together.

A changed gap makes the layout stale, so the setter marks the state `UNINITIALIZED`, but only when the scaled value differs, which avoids a rebuild for a repeated value. A test should compare the top of the second line with and without the extra, and check that an extra of 0 gives the same layout height as never calling the setter. It should avoid pinning the total height with an extra set, because whether the last line receives the spacing probably depends on the platform version.

@@ -44,6 +44,10 @@
      */
     TextPaint mTextPaint;
     float mLineSpaceMultiplier;
+    /**
+     * Fixed gap added to each line, in pixels after density scaling; 0 unless a caller sets it.
+     */
+    private float mLineSpaceExtra;
     String mValue;
     private Bitmap mFixedBitmap;
     private StaticLayout mLayout;
@@ -223,6 +227,19 @@
 
     public float getWordWidth() {
         return mWordWidth;
+    }
+
+    /**
+     * Sets a fixed gap for each line, added on top of the line spacing multiplier.
+     *
+     * @param extra The gap before density scaling; a negative value tightens the lines
+     */
+    public void setLineSpacingExtra(float extra) {
+        float scaledExtra = extra * mRenderer.getSurfaceDensity();
+        if (mLineSpaceExtra != scaledExtra) {
+            mLineSpaceExtra = scaledExtra;
+            mTextureState = TextureState.UNINITIALIZED;
+        }
     }
 
     public void setLineSpacingMultiplier(float lineSpaceMult) {
@@ -420,9 +437,10 @@
         if (w == NO_WORD_WRAP_WIDTH) {
             w = (int) mWordWidth;
         }
-        // With spacingAdd 0 and includePad true, the height includes the font's extra top and
-        // bottom padding.
-        return new StaticLayout(text, tp, w, mLayoutAlign, mLineSpaceMultiplier, 0.0f,true);
+        // With includePad true, the height includes the font's extra top and bottom padding, along
+        // with any extra line spacing.
+        return new StaticLayout(text, tp, w, mLayoutAlign, mLineSpaceMultiplier, mLineSpaceExtra,
+                true);
     }
 
     /**
